When a temporary chat message does not go out, the code that asked for the send is never told. This happens in three cases: the payload is empty, the peer is already in the friend roster, or the network layer returns a non-zero code. Only success reaches the caller's observer. Failure shows a toast at most, and an empty payload shows nothing.

Screens that send images, voice, files or short videos supply their own fingerprint and have no way to react when that fingerprint never leaves. Every send kind should be able to report a failed send to the caller. Existing call sites must behave exactly as they do today.

Every public send method here whose name ends in Async goes through sendMessageAsync with a type code, a payload, a fingerprint and a success observer. sendMessageAsync can end without sending in three ways. A null or empty payload falls out of the outer if and does nothing. A peer already in the roster gets a warning toast and an early return. A non-zero result from sendChatMessage is logged and toasted in onPostExecute. In none of these cases does the caller hear anything. Its observer is called only from the `code == 0` branch.

The cost falls unevenly across the kinds. For text, contact and location, the local outgoing entity is built inside the success callback, so a failed send leaves no trace in the list. The only sign is a toast, or nothing at all for an empty payload. For image, voice, file and short video, the callback only forwards success and the fingerprint comes from the caller. So the caller is the one tracking that message, probably with an entry it created itself, and it has nothing to hook into when that fingerprint never reaches the network. Revoke is in the same position: the caller hands in the fingerprint and gets no answer if the command is refused. The cause is simply that sendMessageAsync has a channel for success and none for failure.

I want a second, optional observer that is called exactly when the success observer is not. It should carry enough data for the caller to tell why. When the network layer answered, the data is the Integer code from onPostExecute. When the send was refused before reaching that layer (empty payload or existing friend), the data is null. These two refusals could be told apart by new constants. But no caller could rely on such values without learning names that do not exist today, and both cases share one fact the caller cares about: nothing was handed to the network. I keep it to null versus a code.

I considered reusing the existing success observer and passing the code as its data argument. That would break callers. TempChattingActivity passes an observer that reacts to success when sending text. AbstractChattingActivity passes one, called fireMessage, when sending a contact card. Both are invoked as `update(null, null)` and almost certainly treat any call as success. Making them fire on failure would, for example, clear an input box or close a picker after a send that failed. A separate observer avoids that.

I also considered a return value or a status flag, but the send finishes on an AsyncTask after the public method has returned, so only a callback can carry the result. Marking the entity failed inside this class is not possible either. Text, contact and location entities only exist after success, and the media entities belong to the callers and are probably built elsewhere. Reporting upward is the only thing this layer can do cleanly.

Compatibility sets the shape. Every existing signature stays and becomes a thin delegate that passes null for the new observer. So all current call sites, from the activities, TReSendHelper and the file and short-video processors, compile unchanged and behave exactly as now. Each send kind then gets a form with a trailing Observer for failure, which holds the existing body. The overloads do not clash. The text forms differ by arity (five versus six arguments), the media forms take six versus seven, and a literal null in the fifth position still resolves to the old text form.

Inside sendMessageAsync the new observer is a final parameter, so the anonymous AsyncTask can read it directly. It does not need to go through execute's varargs the way the success observer does. Leaving the success path exactly as it is keeps its ordering intact: observer first, then the alarm. The failure observer is only called in the paths that did not send. In the roster case it runs after the warning toast. In the network case it runs after the log line and the error toast, so the user sees the same message as today. For the empty payload I keep the outer if and add an else branch that only notifies, so there is still no toast.

The comments have to follow. The one above the empty-payload check says the payload "returns silently"; the failure observer is now told. The roster comment gains the same note. The comment in the failure branch says failure "only logs and toasts", which becomes false. The text callback's remark that a failed text never enters the list stays true, and I extend it to say where the caller hears about the failure instead.

Take sendPlainTextMessageAsync with an empty message and a failure observer F. Today it returns with no toast and no callback. With the change it still shows no toast and adds no entity, and F.update(null, null) runs once.

Take sendImageMessageAsync to a uid that isRosterUser... isUserInRoster reports as a friend. Today the warning toast shows and the caller learns nothing. Now the toast shows and then F gets null data.

When sendChatMessage returns a non-zero code n for a contact card, today the error toast shows and no entity is added. Now the same happens and F.update(null, n) follows, with n as an Integer. A code of 0 still runs only the success observer and the alarm, and F is never touched.

One edge is revoke. sendRevokeMessageAsync passes the fingerprint it was given straight through, and the refusal for a peer already in the roster applies to it as well. The caller of the new form therefore learns that a revoke was refused under that fingerprint. That is exactly the case it could not detect before. When the failure observer is null, which is the case for every existing call, every path is identical to today's: the checks are null-guarded the same way the success observer is.

A test should pin these points. With the old signatures, nothing observable changes in any of the three failure cases. With a failure observer, it fires exactly once per failed send and never on success. Its data is null for an empty payload and for a friend in the roster, and the network code for a non-zero result. The success observer is never called on any failure path. For text, contact and location, no outgoing entity is added when the failure observer fires. For the media kinds, the failure report concerns the fingerprint the caller passed in.

@@ -59,19 +59,40 @@
      */
 
     public static void sendPlainTextMessageAsync(final Activity context, final String tempChatUIDForInit, final String tempChatFriendName, final String message, final Observer sucessObsExtra) {
+        sendPlainTextMessageAsync(context, tempChatUIDForInit, tempChatFriendName, message, sucessObsExtra, null);
+    }
+
+    /**
+     * Same as the five-argument form, but failObsExtra is told when the message does not go out:
+     * an empty message, a peer already in the roster, or a non-zero code from the network layer.
+     * Its data is the Integer code in the last case and null in the other two.
+     *
+     * @param failObsExtra may be null; it is never called when sucessObsExtra is
+     */
+    public static void sendPlainTextMessageAsync(final Activity context, final String tempChatUIDForInit, final String tempChatFriendName, final String message, final Observer sucessObsExtra, final Observer failObsExtra) {
         // The fingerprint is generated once, so the network packet and the local entity built in
         // the success callback carry the same identifier.
         final String newFingerPrint_forSendPlainTextMessage = Protocal.genFingerPrint();
         sendMessageAsync(context, 0, tempChatUIDForInit, tempChatFriendName, message, newFingerPrint_forSendPlainTextMessage, (o, data)->{
                 // The local entity is added only after a send returns 0, so a failed text message
-                // never enters the list.
+                // never enters the list; the caller hears of the failure through failObsExtra.
                 TChatDataHelper.addChatMessageData_outgoing(context, tempChatUIDForInit, MessageExt.createChatMsgEntity_OUTGO_TEXT(message, newFingerPrint_forSendPlainTextMessage));
                 if(sucessObsExtra != null)
                     sucessObsExtra.update(null, null);
-        });
+        }, failObsExtra);
     }
 
     public static void sendImageMessageAsync(final Activity context, final String tempChatUIDForInit, final String tempChatFriendName, final String imageMessage, final String fingerPring, final Observer sucessObsExtra)
+    {
+        sendImageMessageAsync(context, tempChatUIDForInit, tempChatFriendName, imageMessage, fingerPring, sucessObsExtra, null);
+    }
+
+    /**
+     * Same as the six-argument form; failObsExtra is told as for
+     * {@link #sendPlainTextMessageAsync(Activity, String, String, String, Observer, Observer)},
+     * so the caller can mark its message with this fingerprint as not sent.
+     */
+    public static void sendImageMessageAsync(final Activity context, final String tempChatUIDForInit, final String tempChatFriendName, final String imageMessage, final String fingerPring, final Observer sucessObsExtra, final Observer failObsExtra)
     {
         // Type 1: the callback only forwards success; no local entity is added here, and the
         // fingerprint comes from the caller.
@@ -83,10 +104,19 @@
                 if(sucessObsExtra != null)
                     sucessObsExtra.update(null, null);
             }
-        });
+        }, failObsExtra);
     }
 
     public static void sendVoiceMessageAsync(final Activity context, final String tempChatUIDForInit, final String tempChatFriendName, final String voiceMessage, final String fingerPring, final Observer sucessObsExtra)
+    {
+        sendVoiceMessageAsync(context, tempChatUIDForInit, tempChatFriendName, voiceMessage, fingerPring, sucessObsExtra, null);
+    }
+
+    /**
+     * Same as the six-argument form; failObsExtra is told as for
+     * {@link #sendPlainTextMessageAsync(Activity, String, String, String, Observer, Observer)}.
+     */
+    public static void sendVoiceMessageAsync(final Activity context, final String tempChatUIDForInit, final String tempChatFriendName, final String voiceMessage, final String fingerPring, final Observer sucessObsExtra, final Observer failObsExtra)
     {
         // Type 2: same shape as the image send; the callback only forwards success and uses the
         // caller's fingerprint.
@@ -98,10 +128,19 @@
                 if(sucessObsExtra != null)
                     sucessObsExtra.update(null, null);
             }
-        });
+        }, failObsExtra);
     }
 
     public static void sendFileMessageAsync(final Activity context, final String tempChatUIDForInit, final String tempChatFriendName, final FileMeta fileMeta, final String fingerPring, final Observer sucessObsExtra)
+    {
+        sendFileMessageAsync(context, tempChatUIDForInit, tempChatFriendName, fileMeta, fingerPring, sucessObsExtra, null);
+    }
+
+    /**
+     * Same as the six-argument form; failObsExtra is told as for
+     * {@link #sendPlainTextMessageAsync(Activity, String, String, String, Observer, Observer)}.
+     */
+    public static void sendFileMessageAsync(final Activity context, final String tempChatUIDForInit, final String tempChatFriendName, final FileMeta fileMeta, final String fingerPring, final Observer sucessObsExtra, final Observer failObsExtra)
     {
         // Type 5: the FileMeta is sent as its JSON text, and the callback only forwards success.
         sendMessageAsync(context, 5, tempChatUIDForInit, tempChatFriendName, new Gson().toJson(fileMeta), fingerPring, new Observer()
@@ -112,10 +151,19 @@
                 if(sucessObsExtra != null)
                     sucessObsExtra.update(null, null);
             }
-        });
+        }, failObsExtra);
     }
 
     public static void sendShortVideoMessageAsync(final Activity context, final String tempChatUIDForInit, final String tempChatFriendName, final FileMeta fileMeta, final String fingerPring, final Observer sucessObsExtra)
+    {
+        sendShortVideoMessageAsync(context, tempChatUIDForInit, tempChatFriendName, fileMeta, fingerPring, sucessObsExtra, null);
+    }
+
+    /**
+     * Same as the six-argument form; failObsExtra is told as for
+     * {@link #sendPlainTextMessageAsync(Activity, String, String, String, Observer, Observer)}.
+     */
+    public static void sendShortVideoMessageAsync(final Activity context, final String tempChatUIDForInit, final String tempChatFriendName, final FileMeta fileMeta, final String fingerPring, final Observer sucessObsExtra, final Observer failObsExtra)
     {
         // Type 6: the FileMeta goes out as JSON exactly as for files, only with a different type
         // code.
@@ -128,7 +176,7 @@
                 if(sucessObsExtra != null)
                     sucessObsExtra.update(null, null);
             }
-        });
+        }, failObsExtra);
     }
 
     /**
@@ -140,6 +188,15 @@
      */
     public static void sendContactMessageAsync(final Activity context, final String tempChatUIDForInit, final String tempChatFriendName, final ContactMeta content, final Observer sucessObsExtra)
     {
+        sendContactMessageAsync(context, tempChatUIDForInit, tempChatFriendName, content, sucessObsExtra, null);
+    }
+
+    /**
+     * Same as the five-argument form; failObsExtra is told as for
+     * {@link #sendPlainTextMessageAsync(Activity, String, String, String, Observer, Observer)}.
+     */
+    public static void sendContactMessageAsync(final Activity context, final String tempChatUIDForInit, final String tempChatFriendName, final ContactMeta content, final Observer sucessObsExtra, final Observer failObsExtra)
+    {
         // Type 7: the ContactMeta is sent as JSON, and on success it is rebuilt into a local
         // entity with the same fingerprint.
         final String fingerPring = Protocal.genFingerPrint();
@@ -157,7 +214,7 @@
                     sucessObsExtra.update(null, null);
             }
         };
-        sendMessageAsync(context, 7, tempChatUIDForInit, tempChatFriendName, new Gson().toJson(content), fingerPring, o);
+        sendMessageAsync(context, 7, tempChatUIDForInit, tempChatFriendName, new Gson().toJson(content), fingerPring, o, failObsExtra);
     }
 
 
@@ -170,6 +227,15 @@
      */
     public static void sendLocationMessageAsync(final Activity context, final String tempChatUIDForInit, final String tempChatFriendName, final LocationMeta content, final Observer sucessObsExtra)
     {
+        sendLocationMessageAsync(context, tempChatUIDForInit, tempChatFriendName, content, sucessObsExtra, null);
+    }
+
+    /**
+     * Same as the five-argument form; failObsExtra is told as for
+     * {@link #sendPlainTextMessageAsync(Activity, String, String, String, Observer, Observer)}.
+     */
+    public static void sendLocationMessageAsync(final Activity context, final String tempChatUIDForInit, final String tempChatFriendName, final LocationMeta content, final Observer sucessObsExtra, final Observer failObsExtra)
+    {
         // Type 8: handled like the contact card, with LocationMeta serialized for the wire and
         // rebuilt locally on success.
         final String fingerPring = Protocal.genFingerPrint();
@@ -187,7 +253,7 @@
                     sucessObsExtra.update(null, null);
             }
         };
-        sendMessageAsync(context, 8, tempChatUIDForInit, tempChatFriendName, new Gson().toJson(content), fingerPring, o);
+        sendMessageAsync(context, 8, tempChatUIDForInit, tempChatFriendName, new Gson().toJson(content), fingerPring, o, failObsExtra);
     }
 
 
@@ -200,6 +266,15 @@
      */
     public static void sendRevokeMessageAsync(final Activity context, String originalFingerPrint, final String tempChatUIDForInit, final String tempChatFriendName, final RevokedMeta content, final Observer sucessObsExtra)
     {
+        sendRevokeMessageAsync(context, originalFingerPrint, tempChatUIDForInit, tempChatFriendName, content, sucessObsExtra, null);
+    }
+
+    /**
+     * Same as the six-argument form; failObsExtra is told as for
+     * {@link #sendPlainTextMessageAsync(Activity, String, String, String, Observer, Observer)}.
+     */
+    public static void sendRevokeMessageAsync(final Activity context, String originalFingerPrint, final String tempChatUIDForInit, final String tempChatFriendName, final RevokedMeta content, final Observer sucessObsExtra, final Observer failObsExtra)
+    {
         Observer o = new Observer()
         {
             @Override
@@ -211,24 +286,26 @@
         };
         // Type 91 reuses the fingerprint of the message being revoked instead of generating a new
         // one, and no local entity is added.
-        sendMessageAsync(context, 91, tempChatUIDForInit, tempChatFriendName, new Gson().toJson(content), originalFingerPrint, o);
-    }
-
-
-
-    private static void sendMessageAsync(final Activity context, final int msgType, final String tempChatFriendUID, final String tempChatFriendName, final String message, final String fingerPring, Observer sucessObs)
-    {
-        // A null or empty payload returns silently, with no toast, and the success observer never
-        // runs.
+        sendMessageAsync(context, 91, tempChatUIDForInit, tempChatFriendName, new Gson().toJson(content), originalFingerPrint, o, failObsExtra);
+    }
+
+
+
+    private static void sendMessageAsync(final Activity context, final int msgType, final String tempChatFriendUID, final String tempChatFriendName, final String message, final String fingerPring, Observer sucessObs, final Observer failObs)
+    {
+        // A null or empty payload shows no toast and the success observer never runs; the failure
+        // observer is told with null data, since nothing reached the network layer.
         if(message != null && message.length() > 0)
         {
             // >>>>>>>>>>>>>>>>>>>>>>>>> 检查是否对方已经是好友关系了：不允许发消息
             boolean isAlreadyFriend = MyApplication.getInstance(context).getIMClientManager().getFriendsListProvider().isUserInRoster(tempChatFriendUID);
             // A peer already in the roster gets a warning toast and nothing is sent; a null name
-            // is shown as He/She.
+            // is shown as He/She. The failure observer is then told with null data.
             if(isAlreadyFriend)
             {
                 WidgetUtils.showToastLong(context, MessageFormat.format(context.getString(R.string.temp_chat_has_already_be_friend), tempChatFriendName==null?"He/She":tempChatFriendName), WidgetUtils.ToastType.WARN);
+                if(failObs != null)
+                    failObs.update(null, null);
                 return;
             }
 
@@ -262,12 +339,20 @@
                     }
                     else
                     {
-                        // Failure only logs and toasts; a resend has to go through TReSendHelper.
+                        // Failure logs, toasts and then tells the failure observer with the code as
+                        // data; a resend still has to go through TReSendHelper.
                         Log.e(TAG, "网络发送数据失败，错误码：code="+code);
                         WidgetUtils.showToast(context, context.getString(R.string.chat_message_send_error),  WidgetUtils.ToastType.ERROR);
+                        if(failObs != null)
+                            failObs.update(null, code);
                     }
                 }
             }.execute(sucessObs);
+        }
+        else
+        {
+            if(failObs != null)
+                failObs.update(null, null);
         }
     }
 
